The app can only ask whether MQTT is connected right now, with a yes or no. A first connect in progress, a dropped connection that is being restored, and no connection at all look the same, and a screen has no way to be told when that changes. Please let the UI observe where the connection stands, with those cases and the connected one kept apart. A loss reported by a client that has since been replaced must not disturb what is reported for the current one. Existing reads of `connected`, the handlers and the error message should keep working as they do.

Today the only public answer about the link itself is `connected`, a volatile Boolean with a private setter. It becomes true in `connectComplete` and false on a loss, a failed attempt, an exception while creating the client, or cleanup. Whether an attempt is running sits in `connecting`, which is private. A screen therefore sees one bit, and that bit is false in three quite different situations.

The Boolean also cannot be observed. `MainScreen` reads `MqttManager.connected` to decide whether to call `forceReconnect`, which is fine for a decision taken at one moment but no help for a status line that should follow the connection. `connectionError` is a flow, but it carries failure text only. It is null while the first attempt runs and again after success, and `connectionLost` does not touch it, so a dropped link never shows up there.

I want one published value with four cases: disconnected, connecting, connected, reconnecting. The last deserves its own name because the comment in `connectionLost` already says paho's automatic reconnect may still bring the same client back. To a user, "we are getting it back" and "nothing is happening" call for different words and perhaps a different button.

One alternative is to expose `connecting` next to `connected`. I reject it because `connecting` is a lock that decides who may start an attempt, not a status. `connectionLost` clears it exactly when paho starts trying again, so it would read false during a reconnect. Two separately written flags would also let an observer catch a combination that never really held. Another alternative is to have the UI build the status from `onConnected` and `onDisconnected`, but each is a single slot, so a second listener would displace the first, and `onConnected` runs only when `reconnect` is false.

So I add a `ConnectionState` enum inside the object and a `connectionState` flow, in the same private-mutable, public-read-only shape that `connectionError` has. Then `connected` becomes a getter that compares the flow's value with `CONNECTED`. Readers compile unchanged and get the same Boolean, and there is no second field to drift away from the first. The volatile annotation goes with the field, because a state flow's value is already safe to read and write across threads.

Take a link that drops after a good session. Under the present lines `connectionLost` leaves `connected` false and `connectionError` null, which is also exactly what a reader gets before anyone has logged in. Under the new lines the first case reads `RECONNECTING` and the second `DISCONNECTED`, while `connected` is false in both. When paho succeeds, `connectComplete` arrives with `reconnect` true, the state becomes `CONNECTED`, and `onConnected` still stays silent.

Now take a first attempt that the broker refuses. At present `connected` is false before, during and after it, and only the error text and the `onDisconnected` call mark the end. With the change the flow goes from `DISCONNECTED` to `CONNECTING` at the top of `doConnect` and back to `DISCONNECTED` in `onFailure`, with 服务器连接异常，请稍后重试 still posted to `connectionError`. I do not report `RECONNECTING` there, since as far as I know paho's automatic reconnect only takes over once a connection has been established.

Order matters in the failure paths. Once `connecting` is false, another thread may win the flag and publish `CONNECTING` for a fresh attempt. If the old path wrote its state after releasing the flag, it could cover that with `DISCONNECTED`. So `onFailure`, the catch block and `disconnect` publish first and release second. The state is also written before `onDisconnected` runs, so a handler that reconnects at once is not overwritten when it returns.

`connectionLost` needs some care, because unlike `onFailure` it does not compare its client with the current one. Today a late loss from a replaced client sets `connected` to false even if the newer client is fine. Carrying that over would be worse with a richer value: after `disconnect` it could claim that a reconnect is under way. I therefore publish `RECONNECTING` only when `client === mqttClient`. The rest of the callback, clearing the flag and calling `onDisconnected`, stays as it is, because changing who gets called is a separate question.

Cleanup is the other place that needs thought. It sets `connected` to false for both of its purposes, replacing a client and shutting down. If it published `DISCONNECTED`, every forced reconnect would flicker through that state on its way from `RECONNECTING` to `CONNECTING`. I leave the state out of `cleanupClient`, let `doConnect` announce the new attempt, and let `disconnect` announce the end. Both follow the cleanup directly, so `connected` still ends up false either way.

A few smaller cases fall out of this. A state flow does not emit an equal value, so calling `disconnect` twice tells collectors nothing new. It also conflates, so a slow collector may miss a very short `CONNECTING`, which is right for a status display but means nobody should count transitions with it. If creating the client throws, `CONNECTING` has already been published, so the catch block has to take it back, otherwise the UI would show a spinner for an attempt that is dead.

A test should pin the start value `DISCONNECTED`, and that `disconnect` returns to it from any state with `connected` false. With a broker it controls, it should check `CONNECTING` then `CONNECTED` on a good login, `RECONNECTING` after the link is cut, and `CONNECTED` again once it returns. It should also check that a refused login ends in `DISCONNECTED` with the error text set, and that `forceReconnect` during a reconnect goes to `CONNECTING` without a `DISCONNECTED` in between.

@@ -38,12 +38,39 @@
     private val subscribedTopics: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
-     * Volatile because paho's callback threads write it and other threads read it. Only the
-     * current client's connectComplete sets it true.
-     */
-    @Volatile
-    var connected = false
-        private set
+     * Where the connection stands, as published by connectionState.
+     */
+    enum class ConnectionState {
+        /** Nothing has been started, the last attempt failed, or disconnect was called. */
+        DISCONNECTED,
+
+        /** A new client has been started and has neither connected nor failed yet. */
+        CONNECTING,
+
+        /** The current client is connected. */
+        CONNECTED,
+
+        /**
+         * The connection was lost and paho is trying to bring the same client back. Starting a
+         * new attempt in the meantime moves this on to CONNECTING.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * 连接状态，供 UI 观察。Written by paho's callback threads as well as by callers. A failure
+     * path writes it before it clears connecting, so it cannot overwrite the CONNECTING of an
+     * attempt that starts as soon as the flag is free.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /**
+     * Derived from connectionState, so the two never disagree. Only the current client's
+     * connectComplete makes it true.
+     */
+    val connected: Boolean
+        get() = _connectionState.value == ConnectionState.CONNECTED
 
     /** 是否正在连接中（防止并发重连），AtomicBoolean 保证原子性 */
     private val connecting = AtomicBoolean(false)
@@ -148,6 +175,9 @@
      * null here.
      */
     private fun doConnect(uid: Long, mqttToken: String) {
+        // Published here and not in cleanupClient, so replacing a client goes straight to
+        // CONNECTING without passing through DISCONNECTED.
+        _connectionState.value = ConnectionState.CONNECTING
         // ClientId 使用前缀 "android_"
         val clientId = "android_${uid}"
         // The system property soldadex.mqtt_uri overrides the default broker URI.
@@ -176,7 +206,7 @@
                     }
                     // State is updated before onConnected runs, so the handler already sees
                     // connected as true.
-                    connected = true
+                    _connectionState.value = ConnectionState.CONNECTED
                     connecting.set(false)
                     _connectionError.value = null
                     if (!reconnect) {
@@ -198,7 +228,11 @@
                     Log.w(TAG, "connectionLost: ${cause?.message}", cause)
                     // Clearing connecting lets a later ensureConnected or forceReconnect start a
                     // new client, while paho's automatic reconnect may still bring this one back.
-                    connected = false
+                    // A late loss from a client that has been replaced or dropped says nothing
+                    // about the current one, so it leaves the state alone.
+                    if (client === mqttClient) {
+                        _connectionState.value = ConnectionState.RECONNECTING
+                    }
                     connecting.set(false)
                     onDisconnected?.invoke()
                 }
@@ -238,18 +272,20 @@
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     // A dropped client's failure (closed by disconnect()) is not this connection's.
                     if (client !== mqttClient) return
+                    // The first connect is not retried by paho, so this attempt is over.
+                    _connectionState.value = ConnectionState.DISCONNECTED
                     connecting.set(false)
-                    connected = false
                     Log.e(TAG, "doConnect.onFailure: MQTT 连接失败 ✗", exception)
                     _connectionError.value = "服务器连接异常，请稍后重试"
                     onDisconnected?.invoke()
                 }
             })
         } catch (e: Exception) {
-            // This runs when creating or starting the client throws. It resets both flags so the
-            // next attempt can go ahead. Unlike onFailure, it does not call onDisconnected.
+            // This runs when creating or starting the client throws. It takes back CONNECTING and
+            // clears the flag so the next attempt can go ahead. Unlike onFailure, it does not call
+            // onDisconnected.
+            _connectionState.value = ConnectionState.DISCONNECTED
             connecting.set(false)
-            connected = false
             Log.e(TAG, "doConnect: 创建 MQTT 客户端异常", e)
             _connectionError.value = "服务器连接异常，请稍后重试"
         }
@@ -325,9 +361,9 @@
             old.close(true)
         } catch (_: Exception) {}
         client = null
-        // The connecting flag is left alone here: connect and forceReconnect still hold it for the
-        // new attempt.
-        connected = false
+        // The connecting flag and connectionState are left alone here: connect and forceReconnect
+        // still hold the flag for the new attempt, and doConnect or disconnect publishes the state
+        // that follows.
     }
 
     /**
@@ -336,6 +372,7 @@
     fun disconnect() {
         Log.d(TAG, "disconnect: 清空所有状态, client=${client != null}, topic数=${subscribedTopics.size}")
         cleanupClient()
+        _connectionState.value = ConnectionState.DISCONNECTED
         connecting.set(false)
         subscribedTopics.clear()
     }
